The record-building code spreads the buffer layout across bare numbers: 261, 256, 5, 265, 299, 262, 34 and 16384 recur in the constructor, reset, the emptiness checks, record encoding, sending and the V2 hello detection. Nothing ties them together. Anyone changing the room reserved for the header and explicit IV must find and adjust every copy by hand. The constructor also repeats the reset logic line for line. The layout should be stated once, by name, so every offset is derived from it. Every byte written and every check result must stay exactly as today.

The class is a ByteArrayOutputStream that leaves a gap at the front of its buffer. Record data is written from offset 261. The five-byte record header sits just before it, at 256, or further forward when an explicit nonce is put in front of the data. Every method that touches the buffer relies on this layout, but each one spells it out with its own literal. The constructor sets count to 261 and headerOffset to 256. reset() does the same. isEmpty compares count with 261. matchesPayloadByte reads buf[262]. encodeRecord passes 261 to the MAC, subtracts from 261 to place the nonce, subtracts 5 for the header and falls back to 256. remainingCapacity subtracts 261 from count and the result from 16384. sendRecord tests count == 261, subtracts 5 for the header, and copies from 265 with a length of fragLen - 4. isClientHello looks at buf[261] and buf[299].

The numbers depend on each other, but the code never says how. 256 is the room for an explicit nonce. 5 is the record header. 261 is their sum. 265 is 261 plus the four-byte handshake header. 262 is the second data byte. 299 is 261 plus 4 plus 34, where 34 is the two version bytes and the 32 random bytes of a ClientHello body. writeV2Hello starts at msgIndex = 34 for the same reason. If one of these were changed, say the nonce room, the others would silently disagree and the records would come out corrupt. That is the real weakness. The numbers are not wrong today, but their relationship cannot be read from the code.

I will give the basic quantities names as private static finals at the top of the class. These are the record header size (5), the largest explicit nonce (256), the data start (their sum), the largest fragment (16384), the handshake header size (4), and the offset of the session id length inside a ClientHello body (34). Every use then becomes an expression in those names. For example, 265 becomes dataStart + handshakeHeaderSize, 262 becomes dataStart + 1, and 299 becomes dataStart + handshakeHeaderSize + helloSessionIdOffset.

For the names I follow the file's existing style for static finals, which are camelCase like debug and strings, not upper case. I keep the names distinct from anything likely to be declared on RecordLayer. A field with the same name would hide the interface one, which is legal, but would be confusing to read. The constants are private, so no caller is affected.

The second duplication is the constructor body, which repeats reset() almost exactly. Both set count to 261, flushOffset to count, and headerOffset to 256. I will move those three assignments into a private helper that both call. The constructor cannot simply call reset(), because that is a public, synchronized, overridable method. Calling it before contentType is assigned would also run ByteArrayOutputStream's own reset for no reason. A private helper avoids both problems. The comment "room for the record header and an explicit IV in front of the data" moves with the logic to the helper, so it stays true.

In the helper I write headerOffset as dataStart - recordHeaderSize, not maxExplicitNonceSize. The two are numerically equal (256). But the first says what the value means: the header sits immediately in front of the data when there is no nonce. The else branch of encodeRecord gets the same expression for the same reason.

In encodeRecord the nonce arithmetic becomes nonceOffset = dataStart - sourceMacHash.length and headerOffset = nonceOffset - recordHeaderSize. The AEAD branch uses dataStart, and the other branch uses headerOffset + recordHeaderSize. Take a worked example with a 16-byte nonce. Today, nonceOffset is 261 - 16 = 245 and headerOffset is 240. With the new lines, nonceOffset is dataStart - 16 = 245 and headerOffset is 245 - 5 = 240. The encrypt offset for a CBC suite is 240 + 5 = 245 both ways. For AEAD it is 261 both ways. The MAC is still computed over buf from 261 for count - 261 bytes.

In sendRecord, take a 10-byte handshake payload under a null cipher. count is 271. fragLen is 271 - 256 - 5 = 10 today, and 271 - 256 - recordHeaderSize = 10 afterwards. The header bytes land at 256 through 260 in both cases. On the V2 path, the temporary array has fragLen - handshakeHeaderSize elements and is copied from dataStart + handshakeHeaderSize. These are exactly fragLen - 4 elements from 265, as before. I will reword the trailing comment "skip four bytes for the handshake header" so it no longer carries the number the constant now holds.

isClientHello keeps its conditions in the same order. It tests buf[dataStart] == 1 and buf[dataStart + handshakeHeaderSize + helloSessionIdOffset] == 0, which index 261 and 299 as before. I will split the long line so each byte test keeps its own trailing comment. writeV2Hello starts msgIndex at helloSessionIdOffset. That makes it plain that the detector and the repackager look at the same field: one in the full buffer, the other in the fragment without the handshake header.

isEmpty and matchesPayloadByte become count == dataStart, and count > dataStart + 1 with buf[dataStart + 1]. remainingCapacity becomes maxFragmentSize - (count - dataStart). A fresh record therefore still reports 16384 bytes of room, and a record holding 100 bytes still reports 16284.

I deliberately leave some numbers alone. bufferSizeFor returns 539 and 16921. These are capacities that include trailer room for MAC and padding, and this change does not define that room. Expressing them in the new names would require a claim about how they were sized that the surrounding code does not support. The V2 hello code's 2-byte header, its 11-byte fixed part and its 32-byte challenge belong to a different record format from the V3 buffer layout. The content-type codes 20, 21 and 22 would be a separate change. The encoded entries in strings are not touched at all. writeRecord's use of flushOffset instead of its off parameter is also left as it is. Every caller passes the same value, and changing it is not part of naming the layout.

The edge cases are the places where arithmetic is combined. One is the comparison count > 262 in matchesPayloadByte, which must become count > dataStart + 1, not count >= dataStart + 1. Another is the two subtractions of the record header in encodeRecord and sendRecord. A third is the sum behind 299, which must add both the handshake header and the 34 bytes of the ClientHello body. Evaluating each expression with the constants gives back the original literal in every case, so the behaviour is unchanged byte for byte.

A test should pin down the observable layout rather than the constants. It should check that a fresh record is empty and reports 16384 bytes of capacity. It should check that a record written and sent through a null cipher produces a five-byte header with the right type, version and length, followed by the payload. For an alert record, matchesPayloadByte should see the second payload byte. A ClientHello with an empty session id and the SSL20_HELLO pending version should still be recognised and rewritten in the V2 format, while one with a non-empty session id should not. Any mismatch introduced by the renaming would show up as a shifted byte in one of these checks.

@@ -15,6 +15,37 @@
  */
 class OutputRecord extends ByteArrayOutputStream implements RecordLayer {
 
+    /**
+     * Size of a TLS/SSL record header: type, version and length.
+     */
+    private static final int recordHeaderSize = 5;
+
+    /**
+     * Largest explicit IV or nonce that may be placed in front of the data.
+     */
+    private static final int maxExplicitNonceSize = 256;
+
+    /**
+     * Offset in buf where the record data starts.
+     */
+    private static final int dataStart = maxExplicitNonceSize + recordHeaderSize;
+
+    /**
+     * Largest amount of data a single record may carry.
+     */
+    private static final int maxFragmentSize = 16384;
+
+    /**
+     * Size of a handshake message header: type and three length bytes.
+     */
+    private static final int handshakeHeaderSize = 4;
+
+    /**
+     * Offset of the session id length in a ClientHello body, after the
+     * two version bytes and the 32 random bytes.
+     */
+    private static final int helloSessionIdOffset = 34;
+
     private final byte contentType;
 
     ProtocolVersion version = ProtocolVersion.DEFAULT;
@@ -49,11 +80,8 @@
 
     OutputRecord(byte contentType, int bufferSize) {
         super(bufferSize);
-        // room for the record header and an explicit IV in front of the data
-        super.count = 261;
         this.contentType = contentType;
-        this.flushOffset = super.count;
-        this.headerOffset = 256;
+        resetOffsets();
     }
 
     synchronized void setVersion(ProtocolVersion version) {
@@ -67,9 +95,16 @@
     @Override
     public synchronized void reset() {
         super.reset();
-        super.count = 261;
+        resetOffsets();
+    }
+
+    /**
+     * Leaves room for the record header and an explicit IV in front of the data.
+     */
+    private void resetOffsets() {
+        super.count = dataStart;
         this.flushOffset = super.count;
-        this.headerOffset = 256;
+        this.headerOffset = dataStart - recordHeaderSize;
     }
 
     void setSink(HandshakeHash sink) {
@@ -114,7 +149,7 @@
      * Test if this stream holds no record data.
      */
     boolean isEmpty() {
-        return count == 261;
+        return count == dataStart;
     }
 
     /**
@@ -122,7 +157,7 @@
      * specified value.
      */
     boolean matchesPayloadByte(byte b) {
-        return count > 262 && contentType == 21 && buf[262] == b;
+        return count > dataStart + 1 && contentType == 21 && buf[dataStart + 1] == b;
     }
 
     /**
@@ -140,7 +175,7 @@
         if (payload instanceof HmacPrf) {
             HmacPrf mac = (HmacPrf) payload;
             if (mac.macLength() != 0) {
-                write(mac.compute(contentType, buf, 261, count - 261, false));
+                write(mac.compute(contentType, buf, dataStart, count - dataStart, false));
             }
         }
 
@@ -151,16 +186,16 @@
         if ((version.v >= ProtocolVersion.TLS11.v)
                 && (cipherSpec.isCbcMode() || cipherSpec.isAeadMode())) {
             // Put the explicit nonce right in front of the data
-            byte[] sourceMacHash = cipherSpec.createExplicitNonce(payload, contentType, count - 261);
-            int nonceOffset = 261 - sourceMacHash.length;
+            byte[] sourceMacHash = cipherSpec.createExplicitNonce(payload, contentType, count - dataStart);
+            int nonceOffset = dataStart - sourceMacHash.length;
             System.arraycopy(sourceMacHash, 0, buf, nonceOffset, sourceMacHash.length);
-            headerOffset = nonceOffset - 5;
+            headerOffset = nonceOffset - recordHeaderSize;
         } else {
-            headerOffset = 256;
+            headerOffset = dataStart - recordHeaderSize;
         }
 
         // In AEAD mode the nonce is not encrypted.
-        int encryptOffset = cipherSpec.isAeadMode() ? 261 : headerOffset + 5;
+        int encryptOffset = cipherSpec.isAeadMode() ? dataStart : headerOffset + recordHeaderSize;
 
         // Encrypt the fragment and wrap up a record.
         count = encryptOffset + cipherSpec.encrypt(buf, encryptOffset, count - encryptOffset);
@@ -171,7 +206,7 @@
      * next write will exceed the limit for the maximum allowed record size.
      */
     final int remainingCapacity() {
-        return 16384 - (count - 261);
+        return maxFragmentSize - (count - dataStart);
     }
 
     /**
@@ -195,11 +230,11 @@
      *  @param holes records held back earlier, sent in front of this one
      */
     void sendRecord(OutputStream os, boolean atomicData, ByteArrayOutputStream holes) throws IOException {
-        if (count == 261) {
+        if (count == dataStart) {
             // nothing to send
             return;
         }
-        int fragLen = count - headerOffset - 5;
+        int fragLen = count - headerOffset - recordHeaderSize;
         if (fragLen < 0) {
             throw new SSLException(strings[8] + fragLen);
         }
@@ -212,8 +247,8 @@
 
         // The first ClientHello may have to be sent in the V2 format.
         if (handshaking && isClientHello()) {
-            byte[] temp = new byte[fragLen - 4]; // skip four bytes for the handshake header
-            System.arraycopy(buf, 265, temp, 0, temp.length);
+            byte[] temp = new byte[fragLen - handshakeHeaderSize]; // skip the handshake header
+            System.arraycopy(buf, dataStart + handshakeHeaderSize, temp, 0, temp.length);
             headerOffset = 0;
             writeV2Hello(temp);
             sink.reset();
@@ -291,15 +326,16 @@
      * Is this a ClientHello to be sent in the V2 format?
      */
     private boolean isClientHello() {
-        return handshaking && pendingVersion == ProtocolVersion.SSL20_HELLO && contentType == 22 && buf[261] == 1 // client_hello
-                && buf[299] == 0; // no session id
+        return handshaking && pendingVersion == ProtocolVersion.SSL20_HELLO && contentType == 22
+                && buf[dataStart] == 1 // client_hello
+                && buf[dataStart + handshakeHeaderSize + helloSessionIdOffset] == 0; // no session id
     }
 
     /*
      * Repackage a V3 Client Hello in a V2-style hello record
      */
     private void writeV2Hello(byte[] helloFragment) throws SSLException {
-        int msgIndex = 34;
+        int msgIndex = helloSessionIdOffset;
         msgIndex += 1 + helloFragment[msgIndex]; // skip session id
         int suiteLen = ((helloFragment[msgIndex] & 0xff) << 8) + (helloFragment[msgIndex + 1] & 0xff);
         int suiteNum = suiteLen / 2;
